The board renderer works out the grid origin and cell size from sprite frames 6, 7 and 9 in four places, on every call. It also maps tile types to sprite frames twice, in drawCell and in the state 2 pass of redrawDirtyCells. drawCell shifts the Graphics origin in and out around each backdrop restore. If one of those restores throws, the catch undoes the shift a second time, and everything drawn later in that paint lands in the wrong place. The board layout and the type-to-frame rule should each be settled in one place. Cell drawing should stop depending on translation bookkeeping, and nothing visible on the board should change.

Right now drawCell, redrawDirtyCells and drawCursor each recompute the grid origin the same way. They add 4 pixels when GameUtils.screenWidth is at least 240, then add the width of sprite frame 7 for x, and use the height of frame 6 for y. drawCell and drawCursor also read frame 9 for the cell size, and drawGridBorders reads frames 7 and 6 again for the strip sizes. Meanwhile loadAssets already stores frame 9's size in cellWidth and cellHeight, and no drawing code reads those fields. So the renderer keeps its layout in two forms, and only one of them is used.

drawCell runs for every cell in drawAllCells and for every queued cell in redrawDirtyCells. Each call makes four getFrame lookups before it draws anything. On a board of, say, 8 by 10 a full redraw makes 320 of these lookups to recover the same four numbers. On a handset that is pure waste. There is also a correctness angle: if the origin rule ever changes, it has to change identically in three methods.

The type-to-frame rule is duplicated in the same way. Types 6 to 10 go to frames 31, 34, 35, 33 and 36. A cell with a positive pending value gets frame 32 while hintTimer runs, if it is the current entry of targetCells. Everything else uses 9 + type. drawCell holds this chain, and the state 2 pass at the end of redrawDirtyCells repeats it word for word. Any new special tile would need both copies updated.

The most serious problem is the translation dance in drawCell. It translates the Graphics by the grid origin and draws in grid space. drawClipped takes screen coordinates, so each drawClipped call is wrapped in translate(-startX, -startY) and translate(startX, startY). The catch block assumes the translation is in force when an exception arrives and undoes it once more. That assumption fails if the exception comes from inside drawClipped itself. drawClipped ends in this.background.draw, and reset sets background to null, so a NullPointerException there is plausible.

Take startX 10 and startY 12 with the origin at (0, 0). drawCell translates to (10, 12), then back to (0, 0) for drawClipped. drawClipped throws, and the catch translates to (-10, -12). The next failing cell moves the origin to (-20, -24), and so on. The bottom of paint then draws everything shifted for the rest of that paint: the dirty pass, the border strips and the cursor. In the new scheme no translation happens at all, so the origin stays at (0, 0) whatever throws.

The fix is to read the layout once, when the sprite sheet loads. loadAssets already runs whenever spriteSheet is null, from paint or drawBottomBar. spriteSheet is assigned nowhere else except reset, which clears it. So "spriteSheet is non-null" already means "loadAssets has run". Fields filled next to cellWidth and cellHeight in loadAssets are therefore valid exactly when the sprite sheet is.

I add public gridX and gridY for the origin, plus private sideBorderWidth and topBorderHeight for drawGridBorders. Like cellWidth and cellHeight, they start at -1 in the constructor and go back to -1 in reset. That makes a stale read obvious instead of silently plausible.

With the origin available as plain fields, drawCell can work entirely in screen coordinates. Its drawClipped calls already add startX and startY to their arguments, so they stay exactly as they are, minus the translates around them. The two drawFrame calls gain startX and startY explicitly. The still tile is drawn at (startX + col * cellW, startY + (row + 1) * cellH), and the state 4 tile at (startX + x, startY + y). That is the same screen position the translated calls produced. The catch block keeps swallowing the exception but no longer touches the origin.

For the frame rule I want one private method that takes a column and row and returns the frame. It performs no range check on the type. drawCell still calls it only for types other than 16 and below 28, as before. The state 2 pass calls it unconditionally, which is also what the old inline chain there did. So even an empty or animation-typed cell in state 2 gets 9 + type, exactly as today.

The state 2 pass also drops its translate pair. It now draws at gridX + x and gridY + y after the full clip is set. The full clip was already being set just before, so the clip state it leaves behind is unchanged. drawCursor keeps its two drawFrame calls as they are and takes startX, startY, cellW and cellH from the fields. drawGridBorders takes its strip sizes from the stored border fields.

One alternative the code suggests is to keep the translation and just protect it better. For example, the catch could translate by whatever getTranslateX reports. That fixes the drift but keeps three translate pairs that every future edit has to balance. Another option is a small helper that returns the origin, but it would still call getFrame on every cell. Computing screen coordinates directly removes the whole class of imbalance, and it matches the convention drawClipped already uses.

One behaviour does change in principle. The 240-pixel width test now happens at load time instead of on every draw. If GameUtils.screenWidth can change without a reset, for instance on a rotation handler, the cached gridX would be stale. That probably needs checking in the controller. The grid backdrop image is loaded at the same moment and would be just as stale, though. Callers already invoke reset before redrawing the board from scratch, and reset forces both to be recomputed together.

Beyond that, nothing a caller sees should differ. Pixels land where they did, the drawn flags and dirty lists behave the same, and drawCell returns the same value in every case. The public fields keep their names and meaning, and the layout fields are only additions. I also reword the class header comment, since it describes where the layout comes from, and the drawCell comments that talk about undoing the translation.

A test should pin down the frame mapping: types 6 to 10 give 31, 34, 35, 33 and 36, type 3 gives 12, and a hinted target cell gives 32. It should check that after loadAssets, gridX equals the frame 7 width on a 176-wide screen and that width plus 4 on a 240-wide one. Most importantly, it should draw a cell while background is null outside the grid states. Under the new code the Graphics translation must still be (0, 0) afterwards, where the old code left it at minus the grid origin.

@@ -4,8 +4,9 @@
  * cell once each, guarded by the drawn flags. After that it draws the status text, repaints queued
  * cells, redraws the border strips when dirtyFlags is set, and draws the cursor on every call.
  * Cells wait in dirtyCells as packed shorts, and redrawDirtyCells consumes them and builds the
- * next frame's list from pendingCells and its own marks. Images load lazily, and the grid origin
- * and cell size come from sprite frames 6, 7 and 9.
+ * next frame's list from pendingCells and its own marks. Images load lazily, and the grid origin,
+ * border sizes and cell size are read once from sprite frames 6, 7 and 9 when they load; cell
+ * drawing then works in screen coordinates without translating the Graphics.
  */
 package main;
 
@@ -60,6 +61,19 @@
      */
     public int cellWidth;
     public int cellHeight;
+    /**
+     * Screen position of the grid's top-left corner: 4 extra pixels on screens at least 240 wide
+     * plus the left border width (frame 7) across, and the top border height (frame 6) down. Set
+     * together with the cell size when assets load, and -1 before that and after reset.
+     */
+    public int gridX;
+    public int gridY;
+    /**
+     * Width of each side border strip (frame 7) and height of the top strip (frame 6), used by
+     * drawGridBorders; -1 until assets load.
+     */
+    private int sideBorderWidth;
+    private int topBorderHeight;
 
     public BoardRenderer(GameController controller, MenuCanvas menu, GameState game) {
         this.game = game;
@@ -86,6 +100,10 @@
 
         this.cellWidth = -1;
         this.cellHeight = -1;
+        this.gridX = -1;
+        this.gridY = -1;
+        this.sideBorderWidth = -1;
+        this.topBorderHeight = -1;
     }
 
     /**
@@ -98,6 +116,12 @@
         this.animations = GameUtils.loadAnimations("sprites_clear");
         this.cellHeight = this.spriteSheet.getFrame(9).height;
         this.cellWidth = this.spriteSheet.getFrame(9).width;
+        // The board layout is fixed by the sprite sheet, so it is worked out once here instead of
+        // on every cell drawn.
+        this.sideBorderWidth = this.spriteSheet.getFrame(7).width;
+        this.topBorderHeight = this.spriteSheet.getFrame(6).height;
+        this.gridX = (GameUtils.screenWidth >= 240 ? 4 : 0) + this.sideBorderWidth;
+        this.gridY = this.topBorderHeight;
     }
 
     /**
@@ -125,6 +149,10 @@
         this.pendingCount = 0;
         this.cellWidth = -1;
         this.cellHeight = -1;
+        this.gridX = -1;
+        this.gridY = -1;
+        this.sideBorderWidth = -1;
+        this.topBorderHeight = -1;
         this.animations = null;
         this.background = null;
         this.darkBackground = null;
@@ -199,40 +227,17 @@
         int frame = -1;
         int animIndex = 0;
 
-        // Grid origin: 4 extra pixels on screens at least 240 wide, plus the left border width
-        // (frame 7), and below the top border (frame 6 height).
-        int xOffset = GameUtils.screenWidth >= 240 ? 4 : 0;
-        int startX = xOffset + this.spriteSheet.getFrame(7).width;
-        int startY = this.spriteSheet.getFrame(6).height;
-        int cellW = this.spriteSheet.getFrame(9).width;
-        int cellH = this.spriteSheet.getFrame(9).height;
-
-        // The grid translation must be undone on every exit path, hence the reverse translate at
-        // the end of the try block and again in the catch.
-        graphics.translate(startX, startY);
+        // Grid origin and cell size were fixed by loadAssets. Every coordinate below is in screen
+        // space, so the Graphics origin is never moved and an exception cannot leave it shifted.
+        int startX = this.gridX;
+        int startY = this.gridY;
+        int cellW = this.cellWidth;
+        int cellH = this.cellHeight;
 
         try {
             if (this.game.board.cells[col][row].type != 16) {
                 if (this.game.board.cells[col][row].type < 28) {
-                    // Types 6 to 10 map to fixed frames 31, 34, 35, 33 and 36; other types use
-                    // frame 9 + type, so type 3 draws frame 12.
-                    if (this.game.board.cells[col][row].type == 6) {
-                        frame = 31;
-                    } else if (this.game.board.cells[col][row].type == 7) {
-                        frame = 34;
-                    } else if (this.game.board.cells[col][row].type == 8) {
-                        frame = 35;
-                    } else if (this.game.board.cells[col][row].type == 9) {
-                        frame = 33;
-                    } else if (this.game.board.cells[col][row].type == 10) {
-                        frame = 36;
-                    } else if (this.game.board.cells[col][row].pending > 0 && this.game.hintTimer > 0
-                            && this.game.targetCells[this.game.targetIndex][0] == col
-                            && this.game.targetCells[this.game.targetIndex][1] == row) {
-                        frame = 32;
-                    } else {
-                        frame = 9 + this.game.board.cells[col][row].type;
-                    }
+                    frame = this.tileFrame(col, row);
 
                     if (this.game.board.cells[col][row].state != 0) {
                         drawBackground = false;
@@ -245,12 +250,10 @@
                 }
             }
 
-            // drawClipped takes screen coordinates, so the grid translation is undone around the
-            // call.
+            // drawClipped takes screen coordinates, so the grid origin is added to the cell's
+            // position.
             if (!isMoving) {
-                graphics.translate(-startX, -startY);
                 this.drawClipped(graphics, col * cellW + startX, row * cellH + 1 + startY, cellW, cellH);
-                graphics.translate(startX, startY);
             }
 
             if (isAnimation) {
@@ -269,10 +272,8 @@
                     int offX = cellW * col - this.game.board.cells[col][row].prevX;
                     int offY = cellH * row - this.game.board.cells[col][row].prevY - cellH;
                     if (offX <= cellW || offY <= cellH) {
-                        graphics.translate(-startX, -startY);
                         this.drawClipped(graphics, col * cellW + offX + startX, row * cellH + offY + startY,
                             cellW - offX, cellH - offY);
-                        graphics.translate(startX, startY);
                     }
                 }
 
@@ -296,10 +297,8 @@
                         offset = -1;
                     }
 
-                    graphics.translate(-startX, -startY);
                     this.drawClipped(graphics, this.game.board.cells[col][row].prevX + startX,
                         this.game.board.cells[col][row].prevY - cellH - offset + startY, cellW, cellH);
-                    graphics.translate(startX, startY);
                 }
 
                 // Records the current position so the next frame erases where the tile is drawn
@@ -309,19 +308,18 @@
             }
 
             if (frame != -1 && !isMoving) {
-                // The y argument is the cell's bottom edge, (row + 1) * cellH, the same
+                // The y argument is the cell's bottom edge, startY + (row + 1) * cellH, the same
                 // bottom-edge convention as the other drawFrame calls here.
-                this.spriteSheet.drawFrame(graphics, col * cellW, (row + 1) * cellH, frame, true);
+                this.spriteSheet.drawFrame(graphics, startX + col * cellW, startY + (row + 1) * cellH,
+                    frame, true);
             } else if (isMoving && this.game.board.cells[col][row].state == 4) {
-                this.spriteSheet.drawFrame(graphics, this.game.board.cells[col][row].x,
-                    this.game.board.cells[col][row].y, frame, true);
-            }
-
-            graphics.translate(-startX, -startY);
+                // The live x, y are relative to the grid, so the origin is added here.
+                this.spriteSheet.drawFrame(graphics, startX + this.game.board.cells[col][row].x,
+                    startY + this.game.board.cells[col][row].y, frame, true);
+            }
         } catch (Exception ex) {
-            // An exception while drawing is swallowed, and undoing the translation here keeps the
-            // origin right for later drawing.
-            graphics.translate(-startX, -startY);
+            // An exception while drawing is swallowed; with no translation in play the origin is
+            // already right for later drawing.
         }
 
         if (drawBackground) {
@@ -431,44 +429,45 @@
             }
         }
 
-        int xOffset = GameUtils.screenWidth >= 240 ? 4 : 0;
-        int startX = xOffset + this.spriteSheet.getFrame(7).width;
-        int startY = this.spriteSheet.getFrame(6).height;
-
         graphics.setClip(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
-        graphics.translate(startX, startY);
 
         // Second pass over the whole board, not only the queued cells: every state 2 cell is drawn
-        // at its live x, y with the same type-to-frame mapping as drawCell.
+        // at its live x, y offset by the grid origin, with the same frame drawCell would use.
         for (int col = 0; col < this.game.board.width; col++) {
             for (int row = 0; row < this.game.board.height; row++) {
                 if (this.game.board.cells[col][row].state == 2) {
-                    int frame;
-                    if (this.game.board.cells[col][row].type == 6) {
-                        frame = 31;
-                    } else if (this.game.board.cells[col][row].type == 7) {
-                        frame = 34;
-                    } else if (this.game.board.cells[col][row].type == 8) {
-                        frame = 35;
-                    } else if (this.game.board.cells[col][row].type == 9) {
-                        frame = 33;
-                    } else if (this.game.board.cells[col][row].type == 10) {
-                        frame = 36;
-                    } else if (this.game.board.cells[col][row].pending > 0 && this.game.hintTimer > 0
-                            && this.game.targetCells[this.game.targetIndex][0] == col
-                            && this.game.targetCells[this.game.targetIndex][1] == row) {
-                        frame = 32;
-                    } else {
-                        frame = 9 + this.game.board.cells[col][row].type;
-                    }
-
-                    this.spriteSheet.drawFrame(graphics, this.game.board.cells[col][row].x,
-                        this.game.board.cells[col][row].y, frame, true);
+                    this.spriteSheet.drawFrame(graphics, this.gridX + this.game.board.cells[col][row].x,
+                        this.gridY + this.game.board.cells[col][row].y, this.tileFrame(col, row), true);
                 }
             }
         }
-
-        graphics.translate(-startX, -startY);
+    }
+
+    /**
+     * Sprite frame for the tile in a cell. Types 6 to 10 map to fixed frames 31, 34, 35, 33 and
+     * 36; a cell with a positive pending value that is the current target while hintTimer runs
+     * uses frame 32; other types use frame 9 + type, so type 3 draws frame 12. The type is not
+     * range checked, so callers decide which types count as tiles.
+     */
+    private final int tileFrame(int col, int row) {
+        int type = this.game.board.cells[col][row].type;
+
+        if (type == 6) {
+            return 31;
+        } else if (type == 7) {
+            return 34;
+        } else if (type == 8) {
+            return 35;
+        } else if (type == 9) {
+            return 33;
+        } else if (type == 10) {
+            return 36;
+        } else if (this.game.board.cells[col][row].pending > 0 && this.game.hintTimer > 0
+                && this.game.targetCells[this.game.targetIndex][0] == col
+                && this.game.targetCells[this.game.targetIndex][1] == row) {
+            return 32;
+        }
+        return 9 + type;
     }
 
     public final void addPendingCell(int col, int row) {
@@ -516,11 +515,10 @@
             return;
         }
 
-        int xOffset = GameUtils.screenWidth >= 240 ? 4 : 0;
-        int startX = xOffset + this.spriteSheet.getFrame(7).width;
-        int startY = this.spriteSheet.getFrame(6).height;
-        int cellW = this.spriteSheet.getFrame(9).width;
-        int cellH = this.spriteSheet.getFrame(9).height;
+        int startX = this.gridX;
+        int startY = this.gridY;
+        int cellW = this.cellWidth;
+        int cellH = this.cellHeight;
 
         // drawText and drawClipped leave the clip on their last glyph or cell.
         graphics.setClip(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
@@ -769,9 +767,9 @@
      * is not repainted here.
      */
     private final void drawGridBorders(Graphics graphics) {
-        int leftBorderW = this.spriteSheet.getFrame(7).width;
-        int topBorderH = this.spriteSheet.getFrame(6).height;
-        int rightBorderW = this.spriteSheet.getFrame(7).width;
+        int leftBorderW = this.sideBorderWidth;
+        int topBorderH = this.topBorderHeight;
+        int rightBorderW = this.sideBorderWidth;
 
         graphics.setClip(0, 0, GameUtils.screenWidth, topBorderH);
         this.gridBackground.drawAt(graphics, 0, 0);
